The two `getPokemonName` overloads each carry the same steps for turning a species name from the asset table into a localized string. Each strips spaces, apostrophes and dots, looks up `POKEMON.NAME.<name>`, and falls back to the raw name. Separately, the same "find a drawable by name in this package" call is written out in the egg picture, the species picture and all four type-icon methods.

Any change to the name-key rule or to how drawables are resolved now has to be made in several places, and the copies can drift apart. I want each rule to live in one place. Every public method must keep returning exactly what it returns today.

The class answers most of its questions in two steps. It finds a species record in the map, then turns something from that record into an Android resource id or string. Both of those final steps are written out more than once.

For names, the `Pokemon` overload of `getPokemonName` runs the localization only when the nickname is empty. The `String` overload always runs it. Inside, both do the same thing. They strip `" "`, `"'"` and `"."` from the name, ask `getIdentifier` for a `"string"` resource called `"POKEMON.NAME." + resultName`, and replace the name with `context.getString` only when the id is greater than zero. The two copies differ only in indentation, and in the example comment, which sits in just one of them.

For drawables, `getPokemonEggPic`, `getPokemonPicRes`, and both overloads of `getType1Pic` and `getType2Pic` each end with `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. That makes six spellings of one call.

The cause is simply that every overload was written to stand alone. Nothing is wrong in the behaviour today. But the name-key rule is a real contract with the string resources. If someone later decides that hyphens should also be stripped, they must remember both overloads. Otherwise the pokédex grid, which goes through the `String` overload, and any caller of the `Pokemon` one would show different names for the same species. The drawable lookup is a smaller risk, but six copies are still six places to keep in step.

I will pull the name logic into one private static helper. It takes the context and the raw species name and returns either the localized string or the unchanged name. The `Pokemon` overload keeps its nickname check and calls the helper only in the empty-nickname branch. The `String` overload becomes a single call, passing the name found through `Integer.parseInt(pokemonId)`. Its comment about "25" and "025" both reaching "025" and non-numeric ids throwing `NumberFormatException` stays true, because the parsing still happens in that overload. The Chinese comments and the "Mr. Mime" example move into the helper, where they now describe the only copy.

For drawables, I add a second private helper that takes a resource name and returns the `getIdentifier` result for the `"drawable"` type in this package. The egg method still builds `"egg_no"` or `"egg_" + egg + "k"` and hands the name over. The species-picture method still chooses the `"_"` or `"a"` prefix from `MyApplication.VERSION_SUBMIT_GOOGLE` and passes `prefix + pokemonId`. The four type-icon methods pass the lower-cased type string.

One alternative the code suggests is collapsing each pair of overloads so that the `Pokemon` version converts its id and calls the `String` version. I am not doing that. The name overloads differ in nickname handling. The type overloads differ in how they reach the record: the enum through `formatNumber(PokemonId)` versus `Integer.parseInt` on a string. Turning an enum into a string and parsing it back would add a needless round trip and a second way for things to fail.

Another option is a generic `getResId(context, name, type)` helper that covers both the `"string"` and `"drawable"` lookups. But the name path needs more than an id: it needs the stripping and the fallback. So a drawable-only helper plus a name helper reads more plainly.

The edge cases must behave exactly as before. If the species record is missing, `getName()` still throws a `NullPointerException` in the caller before the helper is reached. If the record has a null name, the helper throws the same `NullPointerException` on `replace` that the inline code threw. A name with no matching resource still comes back unchanged, because the helper returns its argument when the id is zero or less. A null `Type2` still fails at `toLowerCase()` inside `getType2Pic`, before the drawable helper runs, so the existing comment about callers only using it for species with a Type2 stays accurate. The `getIdentifier` result, including 0 for a missing drawable, is returned untouched.

Two examples show the outcome is the same. For a species whose asset name is "Mr. Mime", both the old and new paths look up `POKEMON.NAME.MrMime`. If that resource exists they return its text, and otherwise they return "Mr. Mime". For a species with `Egg` 5, both paths resolve the drawable named `egg_5k`, and a type of "Grass" resolves `grass` in both. The only difference is that each lookup is written once.

No caller changes. Every public signature stays as it is, and both helpers are private. A test should pin down that `getPokemonName` gives the same result through the `String` id and through a `Pokemon` with an empty nickname. It should also check that a non-empty nickname bypasses localization, that a name without a resource falls back to the asset name, and that egg, type and species pictures still resolve to non-zero ids for ids in the table. The existing test that expects a non-zero egg picture for every id should keep passing untouched.

@@ -97,19 +97,8 @@
 		// A non-empty nickname is returned unchanged; only an empty nickname falls back to the
 		// species name and its localized string.
 		if (pokemon.getNickname().isEmpty()) {
-			pokemonName = getLocalPokemonDetail(pokemon.getPokemonId())
-					.getName();
-			// 去除Name中的空格、单引号和点
-			String resultName = pokemonName.replace(" ", "").replace("'", "").replace(".", "");
-			// 根据assets/pokemon.json设置的名称，找到对应的本地化名称
-			int messageResId = context.getResources().getIdentifier(
-                    "POKEMON.NAME." + resultName, "string",
-                    context.getPackageName());
-			// Example: "Mr. Mime" becomes "MrMime", so the lookup is for POKEMON.NAME.MrMime; with
-			// no such resource the asset name is returned.
-			if (messageResId > 0) {
-                pokemonName = context.getString(messageResId);
-            }
+			pokemonName = getLocalizedName(context,
+					getLocalPokemonDetail(pokemon.getPokemonId()).getName());
 		}
 		return pokemonName;
 	}
@@ -117,18 +106,28 @@
     public static String getPokemonName(Context context, String pokemonId) {
         // Parsing and re-padding means "25" and "025" both find "025", and a non-numeric id throws
         // NumberFormatException; unlike the Pokemon overload, nicknames play no part here.
-        String pokemonName = getLocalPokemonDetail(Integer.parseInt(pokemonId)).getName();
-        // 去除Name中的空格、单引号和点
-        String resultName = pokemonName.replace(" ", "").replace("'", "").replace(".", "");
-        // 根据assets/pokemon.json设置的名称，找到对应的本地化名称
-        int messageResId = context.getResources().getIdentifier(
-                "POKEMON.NAME." + resultName, "string",
-                context.getPackageName());
-        if (messageResId > 0) {
-            pokemonName = context.getString(messageResId);
-        }
-        return pokemonName;
-    }
+        return getLocalizedName(context,
+                getLocalPokemonDetail(Integer.parseInt(pokemonId)).getName());
+    }
+
+	/**
+	 * Returns the localized string for a species name from the asset table, or the name itself
+	 * when no matching string resource exists.
+	 */
+	private static String getLocalizedName(Context context, String pokemonName) {
+		// 去除Name中的空格、单引号和点
+		String resultName = pokemonName.replace(" ", "").replace("'", "").replace(".", "");
+		// 根据assets/pokemon.json设置的名称，找到对应的本地化名称
+		int messageResId = context.getResources().getIdentifier(
+				"POKEMON.NAME." + resultName, "string",
+				context.getPackageName());
+		// Example: "Mr. Mime" becomes "MrMime", so the lookup is for POKEMON.NAME.MrMime; with
+		// no such resource the asset name is returned.
+		if (messageResId > 0) {
+			return context.getString(messageResId);
+		}
+		return pokemonName;
+	}
 
 	// /////////////////////////////////////////////////////////////
 	// pokemonBall
@@ -218,8 +217,7 @@
         } else {
             resName = "egg_" + egg + "k";
         }
-		return context.getResources().getIdentifier(resName, "drawable",
-				context.getPackageName());
+		return getDrawableId(context, resName);
 	}
 
 	// /////////////////////////////////////////////////////////////
@@ -243,7 +241,13 @@
         if (MyApplication.VERSION_SUBMIT_GOOGLE) {
             prefix = "a";
         }
-		String resName = prefix + pokemonId;
+		return getDrawableId(context, prefix + pokemonId);
+	}
+
+	/**
+	 * Resolves a drawable of this package by name; 0 when no drawable has that name.
+	 */
+	private static int getDrawableId(Context context, String resName) {
 		return context.getResources().getIdentifier(resName, "drawable",
 				context.getPackageName());
 	}
@@ -282,29 +286,21 @@
 
 	public static int getType1Pic(Context context, Pokemon pokemon) {
 		// The drawable name is the lower-cased type, e.g. "Grass" looks up "grass".
-		String icon_name = getPokemonType1(pokemon).toLowerCase();
-		return context.getResources().getIdentifier(icon_name,
-				"drawable", context.getPackageName());
+		return getDrawableId(context, getPokemonType1(pokemon).toLowerCase());
 	}
 
     public static int getType1Pic(Context context, String pokemonId) {
-        String icon_name = getPokemonType1(pokemonId).toLowerCase();
-        return context.getResources().getIdentifier(icon_name,
-                "drawable", context.getPackageName());
+        return getDrawableId(context, getPokemonType1(pokemonId).toLowerCase());
     }
 
 	public static int getType2Pic(Context context, Pokemon pokemon) {
 		// Type2 is lower-cased without a null check, so callers use this only for species whose
 		// Type2 is set.
-		String icon_name = getPokemonType2(pokemon).toLowerCase();
-		return context.getResources().getIdentifier(icon_name,
-				"drawable", context.getPackageName());
+		return getDrawableId(context, getPokemonType2(pokemon).toLowerCase());
 	}
 
     public static int getType2Pic(Context context, String pokemonId) {
-        String icon_name = getPokemonType2(pokemonId).toLowerCase();
-        return context.getResources().getIdentifier(icon_name,
-                "drawable", context.getPackageName());
+        return getDrawableId(context, getPokemonType2(pokemonId).toLowerCase());
     }
 
 	// /////////////////////////////////////////////////////////////
